The sample column of travel suggestion rows does not show every look the vehicle item supports. No row uses the alternate style, and none is both tagged and highlighted, so a visual regression in those cases goes unnoticed by anyone checking the column. Extend the column to also show a tagged highlighted row, a row in the alternate style and a highlighted row in the alternate style. The three existing rows should stay first, unchanged and in the same order, with the same gap between all rows. Showing another variant later should not require repeating the whole set of sample values.

The column lambda stacks three TravelSuggestionVehicleItem calls with a Spacer between them. All three pass the same legs from getDummyLegsData(), the times "12:34" and "13:00", the duration "26 min", a null secondaryText, an empty content description and an empty click handler. Only tag and isHighlighted vary. The first row has the tag "tag", the second has none, and the third has isHighlighted set to true with no tag.

The gap is in what those rows leave out. useAlternateStyle is false in every call, so a reader of the column never sees what that parameter does. The tag and the highlight also never occur together, although both are arguments of the same item and probably affect the same surface. If a colour or padding were wrong only in one of those cases, the column would still look right.

The length of the calls helps to explain why the coverage stopped there. Each row takes twelve lines, and at most two of those lines say anything specific to it. Three more rows in the same form would mean six nearly identical blocks, and a reader would have to compare them argument by argument to find the differences. A later change to the sample duration would also have to be repeated in six places. So I want to deal with the repetition in the same step as the missing variants.

I therefore put the shared sample values in one private composable, SampleVehicleItem, whose only parameters are tag, isHighlighted and useAlternateStyle. Their defaults are null, false and false, which is exactly the second row of today. Each call in the column then names only what makes that row special. The highlighted row, for example, becomes a call with isHighlighted = true and nothing else.

I also considered a list of row descriptions with a loop over it. That would need a small data class, the list itself and some logic to place a spacer between rows but not after the last one. For six fixed rows this is more machinery than the problem deserves, and default arguments already give the same brevity. Generating all eight combinations of the three parameters is another option, but then the order would follow from the loop, and the three present rows would no longer be sure to come first. Written out by hand, the order is plain to see.

Two inputs show the effect. The present third row passes isHighlighted = true, useAlternateStyle = false and tag = null. Under the new lines, SampleVehicleItem(isHighlighted = true) resolves to the same three values and the same times and duration, so that row gets the arguments it gets now. For the alternate style there is no row at all today. The new fifth row, SampleVehicleItem(useAlternateStyle = true), passes useAlternateStyle = true, isHighlighted = false and tag = null, with "12:34", "13:00" and "26 min" as in every other row.

The types need a little care. I declare tag as String? because the present calls pass both the literal "tag" and null, so a nullable string is certain to be accepted by the item. For secondaryText the only value passed here is null, which does not tell me its exact type. I keep it null inside the helper and do not invent a row with secondary text. Such a row would be a sensible later addition, once the parameter's declaration has been checked.

The spacing follows the existing pattern. Each additional row is preceded by a Spacer whose height comes from AppResources.ResourceIdsF.itemSpacing, so the gap still follows that resource, and there is none after the last row. Switching the Column to a vertical arrangement would also work and would drop the repeated spacers, but it changes the layout mechanism for no visible gain. The two comments that describe the rows do have to change: the one at the top of the file counts three rows, and the KDoc explains how those three differ.

For callers, columnLambda keeps its name and type, but whoever draws it gets a column of six rows instead of three, which is therefore taller. If a preview shows it at a fixed height, the last rows could be cut off, and that still has to be checked. TravelSuggestionVehicleItem itself refers to vehicleItemLambda and labelLambda in this object, and neither of them needs to change. The helper is private, so the object gains no new public surface.

A test should pin down the composition of the column. Rendering columnLambda should give six items, of which exactly two show the tag: the first and the fourth. A screenshot comparison is the natural way to cover the highlight and the alternate style, since both are probably purely visual. If such a reference image of the column exists, it has to be taken again. The upper part with the first three rows should match the old image, and any difference there would point to a mistake in the shared values.

@@ -1,5 +1,5 @@
 /*
- * Provides reusable composable lambdas for travel suggestion UI. One stacks three
+ * Provides reusable composable lambdas for travel suggestion UI. One stacks six
  * TravelSuggestionVehicleItem rows built from getDummyLegsData() and fixed times inside a Column,
  * separated by spacers. The other two draw a TransportBadge: one from ready PuckContent, and one
  * that wraps a plain text label in a themed Label badge.
@@ -20,51 +20,26 @@
 // Shared composable lambdas used by TravelSuggestionVehicleItem and its preview.
 object VehicleItemComposables {
     /**
-     * The three rows share the same legs, times and duration and differ only in tag and highlight:
-     * the first has a tag, the second has none, and the third is highlighted with no tag.
+     * The six rows share the same legs, times and duration and differ only in tag, highlight and
+     * style: the first has a tag, the second has none, the third is highlighted with no tag, and
+     * the fourth is highlighted with a tag. The last two repeat the second and the third row in
+     * the alternate style.
      */
     val columnLambda: @Composable() (() -> Unit) = {
         Column {
-            TravelSuggestionVehicleItem(
-                tripLegsData = getDummyLegsData(),
-                isHighlighted = false,
-                useAlternateStyle = false,
-                startJourneyRealTime = "12:34",
-                endJourneyRealTime = "13:00",
-                tag = "tag",
-                tripDuration = "26 min",
-                secondaryText = null,
-                rootContentDescription = "",
-                onClick = {},
-            )
+            SampleVehicleItem(tag = "tag")
             // The gap comes from the itemSpacing dimension resource, so changing that resource
             // changes the spacing between rows.
             Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.itemSpacing)))
-            TravelSuggestionVehicleItem(
-                tripLegsData = getDummyLegsData(),
-                isHighlighted = false,
-                useAlternateStyle = false,
-                startJourneyRealTime = "12:34",
-                endJourneyRealTime = "13:00",
-                tag = null,
-                tripDuration = "26 min",
-                secondaryText = null,
-                rootContentDescription = "",
-                onClick = {},
-            )
+            SampleVehicleItem()
             Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.itemSpacing)))
-            TravelSuggestionVehicleItem(
-                tripLegsData = getDummyLegsData(),
-                isHighlighted = true,
-                useAlternateStyle = false,
-                startJourneyRealTime = "12:34",
-                endJourneyRealTime = "13:00",
-                tag = null,
-                tripDuration = "26 min",
-                secondaryText = null,
-                rootContentDescription = "",
-                onClick = {},
-            )
+            SampleVehicleItem(isHighlighted = true)
+            Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.itemSpacing)))
+            SampleVehicleItem(tag = "tag", isHighlighted = true)
+            Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.itemSpacing)))
+            SampleVehicleItem(useAlternateStyle = true)
+            Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.itemSpacing)))
+            SampleVehicleItem(isHighlighted = true, useAlternateStyle = true)
         }
     }
 
@@ -87,4 +62,27 @@
             ),
         )
     }
+
+    /**
+     * One row of columnLambda. Only the values that tell the rows apart are parameters.
+     */
+    @Composable
+    private fun SampleVehicleItem(
+        tag: String? = null,
+        isHighlighted: Boolean = false,
+        useAlternateStyle: Boolean = false,
+    ) {
+        TravelSuggestionVehicleItem(
+            tripLegsData = getDummyLegsData(),
+            isHighlighted = isHighlighted,
+            useAlternateStyle = useAlternateStyle,
+            startJourneyRealTime = "12:34",
+            endJourneyRealTime = "13:00",
+            tag = tag,
+            tripDuration = "26 min",
+            secondaryText = null,
+            rootContentDescription = "",
+            onClick = {},
+        )
+    }
 }
